When the home channel list fails to load on the first try, for example on a bad connection, the user gets only a short toast and is left with a blank list: no banner, no channel names, nothing on screen that suggests what to do. The layout already has a load-failure area, but it is never shown. When the first load fails, the blank list should be replaced by that failure area, and tapping it should retry with the usual loading dialog. A failed refresh while channels are already showing should keep today's behaviour and just show the toast.

Today `loadChannelIndexList` is the only path that fills the home screen. On success it copies the channels into `channelTypeInfos`, creates the banner header if needed, rebuilds the rows and sends the video requests. On failure, `onError` dismisses the dialog, ends any pull-to-refresh and, if the activity is still attached, shows the toast "数据加载失败, 请重试刷新！". `init` looks up `loadFailView` from `R.id.loadFailLayout` next to the list. As far as I can tell, nothing ever makes it visible or gives it a click listener, so that part of the layout does nothing.

The gap is the very first load. When it fails, the banner is never attached, because `adverseActor` is only created on success. `channelTypeInfos` stays empty, and the adapter was set up over an empty `rows`. The toast tells the user to pull to refresh, but it disappears after a few seconds, and then a blank list gives no sign that it can be pulled. Take the no-network case. `init` fires the request, `onActivityCreated` then shows its confirm dialog, `onError` runs, and once the toast fades the screen is empty. With the change, the same run ends with the failure view in place of the list. Tapping it hides the view, shows "正在加载..." and sends the channel request again.

I only want the failure view when there is nothing to fall back on, so the test is `channelTypeInfos.isEmpty()` inside the existing `getActivity()!=null` branch. A failed pull-to-refresh after a good load still finds channels in that list. In that case it keeps the rows it already has and only shows the toast, which is today's behaviour. Putting the check inside the activity branch also means a late error on a detached fragment does not show the failure view, just as the toast is skipped there now.

For showing and hiding I add one small helper that sets `loadFailView` and `dragListView` to opposite visibilities. The layout probably stacks the two in the same space. Hiding the empty list while the failure view shows keeps them from overlapping, and it removes a pull gesture that would only run the same request. Every caller uses the helper, so the two views can never both be visible or both hidden.

The success callback calls the helper with false right after the `getActivity()==null` early return and before the rows are rebuilt. That brings the list back after a retry succeeds. It also covers the case where the channel list arrives but is empty: the list is shown with its header and the featured row, and no failure view appears, because the request worked. `init` also calls it with false, once `dragListView` has been assigned. That gives a known starting state whatever visibility the layout sets, and it has to come after that assignment or the helper would meet a null list.

The retry goes through the fragment's existing `onClick(View)`, because the fragment is already the click listener for the record banner and its delete icon. A new case for `R.id.loadFailLayout` hides the failure view and calls `loadChannelIndexList`. `isRefresh` is false at that point, because the list was hidden and no pull could have started. So the loading dialog appears and gives the user feedback while the request is out. If that retry fails too, `channelTypeInfos` is still empty and the failure view comes back.

I considered two other ways. One is to retry automatically from `onError`, but offline that would loop with nothing to stop it. The other is to call `onRefresh` from the tap, but that sets `isRefresh`, which skips the loading dialog and relies on `stopRefresh` for a list the user never pulled. Calling `loadChannelIndexList` directly keeps the two entry points apart. `progressView` is also looked up in `init`, but I leave it alone, since the dialog already shows that loading is in progress.

One interaction is worth noting. `loadChannelData` calls `endRefresh` from the channel callbacks, but that only matters while `isRefresh` is true, and the failure view never appears during a refresh that follows a good load. The video requests themselves are unchanged. A failed video request leaves placeholder cells as before and never shows the failure view, because the screen already has channel rows to show.

The doc comments have to match. The one on `loadChannelIndexList` says that failure only closes the dialog and refresh and warns the user, so it should now also describe the failure view and the fact that success hides it. The comment on `onClick(View)` lists the banner and delete icon, so it should also mention that tapping the failure view retries. Nothing seen from outside the fragment changes. `MainActivity` still creates the fragment, sets its interface and calls `dragListView.setSelection(0)`. The field stays public and is assigned as before.

A test should make the channel request fail on first load. It should then check that `loadFailView` is visible and `dragListView` is gone, and that a tap swaps them back and sends exactly one new request with the dialog shown. It should also check the other case: a failure after a successful load leaves both visibilities unchanged and shows only the toast. Finally, an empty but successful answer should leave the failure view hidden.

@@ -171,6 +171,10 @@
 		this.progressView = getView().findViewById(R.id.loadingLayout);
 		this.loadFailView = getView().findViewById(R.id.loadFailLayout);
 		dragListView = (DragListView) getView().findViewById(R.id.dragListView);
+		// Tapping the failure view retries the channel request; it starts hidden whatever the
+		// layout says, and must be set after dragListView is found.
+		loadFailView.setOnClickListener(this);
+		setLoadFailVisible(false);
 		dragListView.setPullLoadEnable(false);
 		dragListView.setDragListViewListener(this);
 		//播放最近一次观看记录
@@ -186,9 +190,10 @@
 	
 	
 	/**
-	 * Fetches the channel list. On success it rebuilds the rows and fires the video requests. On
-	 * failure it closes the dialog and any refresh, and warns the user if the activity is still
-	 * there.
+	 * Fetches the channel list. On success it hides the failure view, rebuilds the rows and fires
+	 * the video requests. On failure it closes the dialog and any refresh, and warns the user if
+	 * the activity is still there; when no channels have loaded yet it also swaps the empty list
+	 * for the failure view, which retries when tapped.
 	 */
 	private void loadChannelIndexList(){
 		if(!isRefresh)
@@ -201,6 +206,8 @@
 				if(getActivity()==null){
 					return;
 				}
+				// A retry that succeeds brings the list back in place of the failure view.
+				setLoadFailVisible(false);
 				channelTypeInfos.clear();
 				channelTypeInfos.addAll(infos);
 				if(adverseActor == null){
@@ -222,8 +229,13 @@
 			public void onError(VolleyError error) {
 				dismissDialog();
 				endRefresh();
-				if(getActivity()!=null)
+				if(getActivity()!=null){
 					showToast(getActivity(), "数据加载失败, 请重试刷新！", Toast.LENGTH_LONG);
+					// With nothing loaded yet the list is blank and gives no hint it can be pulled,
+					// so offer a tap-to-retry view instead. A failed refresh keeps the old rows.
+					if(channelTypeInfos.isEmpty())
+						setLoadFailVisible(true);
+				}
 				
 			}
 		});
@@ -362,6 +374,15 @@
 		}
 		
 		return channelKey;
+	}
+	
+	/**
+	 * Shows the failure view in place of the list, or the list in place of the failure view, so
+	 * the two never show together.
+	 */
+	private void setLoadFailVisible(boolean visible){
+		loadFailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		dragListView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	private void setAdapter(){
@@ -577,10 +598,16 @@
 	/**
 	 * Tapping the banner opens the player on the first record's media and passes its episode as
 	 * the start position, using 1 when the record gives 0. The delete icon only hides the banner.
+	 * Tapping the failure view hides it and requests the channel list again, with the loading
+	 * dialog.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.loadFailLayout:
+			setLoadFailVisible(false);
+			loadChannelIndexList();
+			break;
 		case R.id.play_recent_record:
 			Intent it = new Intent(getActivity(), FilmActivity.class);
 			String media_id = recent_videos.get(0).getMedia_id();
